The range slider takes over every touch the moment a finger lands on it. It blocks the scrolling parent at once and jumps the thumb to the press point. When it sits in a scrolling screen, a vertical swipe that starts on it cannot scroll. It also moves the thumb and fires the listener, which for the player seeks playback.

A drag that is cut short by disabling the slider leaves the thumb "held" for good, so position updates are ignored. A second finger can also take over the thumb.

Inside a scroller, only a sideways drag or a tap should move a thumb.

Today the ACTION_DOWN branch of onTouchEvent does three things in one step. It decides which thumb is nearer and sets dragging. It calls getParent().requestDisallowInterceptTouchEvent(true). It calls moveThumb(x), which changes the value and notifies the listener. The comment even says the thumb "jumps to the finger on the press itself". For a slider that is the only thing on the screen, that is fine. For one placed in a scrolling layout, it means the parent never gets a chance to see a vertical gesture. The slider has already forbidden interception before the finger has moved a single pixel.

Here is a concrete case. Take a track with left() at 20 and right() at 220, bounds 0 to 100, and minProgress at 40, so the thumb is drawn at x 100. A user places a finger at x 180 to scroll the page up and drags 200 pixels vertically. With the present lines, ACTION_DOWN sets dragging to 1 and blocks the parent. moveThumb(180) computes toValue as 0 + round(160 * 100 / 200) = 80, stores it and calls onMinChanged(80). In the recording layout that value is turned into a seek position, so the audio jumps to 80% and the page does not scroll at all. With the new lines, the press only records the thumb and the down position. The move has no horizontal component, so no drag starts. The scrolling parent intercepts once its own slop is passed, and the slider receives ACTION_CANCEL. The value stays 40 and the listener is never called.

The platform already has the answer to "am I in a scrolling container": walk up the ViewGroup parents and ask shouldDelayChildPressedState(). Scrolling containers return true there. I use that check rather than always delaying. A slider in a plain layout keeps its current feel, where the thumb follows the finger the instant it lands. A slider in a scroller waits until the finger has moved sideways past the system touch slop from ViewConfiguration. The horizontal distance must also exceed the vertical distance, so a diagonal swipe that is mostly vertical is left to the parent. Only then does the slider claim the gesture and move the thumb.

I considered deferring the jump in every case, or using a fixed number of dp as the threshold. The first would make the slider feel sluggish where nothing competes for the gesture. The second would disagree with the slop the scrolling parent itself uses, so either the parent or the slider would win too early. Matching getScaledTouchSlop keeps the two on equal terms.

A press that never turns into a drag still has to do something useful. People tap a track to jump there. So when the pressing finger lifts while a press is still waiting, I treat it as a tap. The picked thumb becomes the held one for that moment, moveThumb runs with the release position, and the gesture ends. In the example above, a tap at x 180 without movement now yields minProgress 80 and exactly one onMinChanged(80), on release instead of on press. That ordering change is the one difference a listener will notice, and only inside a scroller.

The thumb choice moves out of the switch into a small helper, so the press and the later drag start can share it. The rules stay exactly as they are: the nearer thumb wins, and on a tie the max thumb is taken only when the touch lies right of it. In single mode the helper always returns the min thumb, so the comment in moveThumb about the max branch never being taken in single mode remains true.

Starting a drag is likewise gathered into one helper that sets dragging, blocks parent interception and calls moveThumb. It is used from ACTION_DOWN in the non-scrolling case and from ACTION_MOVE once the slop is passed. Ending a gesture is gathered into another helper that clears dragging, the waiting thumb and the tracked pointer. It lets the parent intercept again only if a thumb was actually held. A waiting press never blocked the parent, so there is nothing to undo for it.

While a press is only waiting, dragging stays 0. That matters for setMinProgress and setMaxProgress. The playback position keeps updating the thumb during the short time the user's intent is unclear, and the setters start ignoring outside updates only once the user really holds the thumb. The setters' own comments stay correct.

A second weakness sits next to this. The method returns false as soon as isEnabled() is false, before looking at the action. If a caller disables the slider while a thumb is held, the lifting finger's ACTION_UP is swallowed by that early return. dragging stays at 1 or 2 forever, and every later setMinProgress or setMaxProgress for that thumb is ignored. I override setEnabled so that disabling ends the gesture through the same helper. I keep the early return, because a disabled slider should still refuse touches.

Multi-touch is the third gap. The switch reads getAction(), and MOVE reads getX(), which is always pointer index 0. Suppose the first finger lifts while a second stays down. The pointer-up is encoded with an index, so it matches no case, and the following moves report the second finger as index 0. The thumb then jumps to wherever the other finger is. I switch to getActionMasked() and remember the pointer id from ACTION_DOWN. Moves read that pointer through findPointerIndex and are ignored if it is gone. ACTION_POINTER_UP and ACTION_UP end the gesture only when the lifting pointer is the remembered one. Once the first finger lifts, the remaining finger can no longer move a thumb until a fresh press. I mark the "no pointer" state with a private constant of -1, rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels.

ACTION_CANCEL now simply ends the gesture without moving anything. That is exactly what happens when a scrolling parent takes over, and it is also what the view receives when it is removed during a touch. I do not add a separate detach hook for that reason.

For the getParent() call when a drag ends, I check for null. setEnabled(false) can run on a slider that is not attached at all, so endGesture may run where no parent exists. Inside onTouchEvent a parent always exists, so startDrag calls it directly as the present code does.

The class header comment describes the touch model in one sentence, and that sentence becomes false. I rewrite it to describe the immediate drag, the delayed drag inside a scroller, the tap on release and the single-finger rule. The imports gain ViewConfiguration, ViewGroup and ViewParent, and the constructor reads the slop once.

Several cases are worth pinning down in a test.

Outside a scroller:
- A press at x 180 must still set the value to 80 and call the listener immediately.

Inside a scroller:
- A press followed by only vertical movement and then a cancel must leave the value untouched with no listener call.
- A press, a sideways move beyond the slop and a release must call the listener during the move.
- A press and release with no movement must call it once on release.

Disabling and multi-touch:
- After setEnabled(false) in the middle of a drag, setMinProgress must take effect again.
- A second pointer's moves must not change the value after the first pointer lifts.

@@ -3,8 +3,11 @@
  * which are inset by the thumb radius so a thumb at either end stays inside the view. minProgress
  * and maxProgress are the thumb values. Setter calls only clamp and redraw, and they are ignored
  * for a thumb the user is holding, so outside updates cannot pull it from under the finger. A
- * press picks the thumb, each move sets it through moveThumb, and the listener is called only when
- * a value actually changes.
+ * press picks the thumb. Outside a scrolling parent the drag starts at once; inside one it starts
+ * only when the finger moves sideways past the touch slop, so vertical swipes still scroll, and a
+ * press released without such a move counts as a tap that moves the thumb on release. Each move
+ * sets the thumb through moveThumb, and the listener is called only when a value actually changes.
+ * Only the finger that pressed first moves a thumb; disabling the slider ends any drag.
  */
 package com.lorlevo.app.widget;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Slider drawn on a Canvas. Type 1: one thumb (the "min" value, e.g. a playback position), with a
@@ -50,6 +56,15 @@
 	private final float thumbRadius;
 	// 0 none, 1 the min thumb, 2 the max thumb
 	private int dragging = 0;
+	// The thumb picked by a press inside a scrolling parent, taken only once the finger moves
+	// sideways past touchSlop; 0 when no press is waiting.
+	private int pendingThumb = 0;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private static final int INVALID_POINTER = -1;
+	// The pointer that pressed first; other fingers are ignored until a new press.
+	private int activePointerId = INVALID_POINTER;
 
 	public MaterialRangeSlider(Context context) {
 		this(context, null);
@@ -60,6 +75,7 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// 9 dp; it sets both the thumb size and the track inset.
 		thumbRadius = 9 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setRangeSliderListener(RangeSliderListener listener) {
@@ -69,6 +85,16 @@
 	public void setLeftTargetColor(int color) {
 		leftTargetColor = color;
 		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled slider handles no more touches, so the lift of a held thumb would never
+		// arrive; the drag ends here so setMinProgress and setMaxProgress act again.
+		if (!enabled) {
+			endGesture();
+		}
 	}
 
 	/** 1 = single thumb, 2 = two-thumb range; the thumbs go back to the ends. */
@@ -171,6 +197,31 @@
 		}
 		// Inverse of toX, rounded to the nearest value and clamped to the bounds.
 		return clamp(min + Math.round((x - left()) * (max - min) / width), min, max);
+	}
+
+	/** 1 for the min thumb, 2 for the max thumb; in single mode always 1. */
+	private int pickThumb(float x) {
+		// The nearer thumb is taken; on a tie the min thumb wins unless the touch is right of
+		// the max thumb.
+		if (type == TYPE_RANGE && Math.abs(x - toX(maxProgress)) < Math.abs(x - toX(minProgress))) {
+			return 2;
+		}
+		if (type == TYPE_RANGE && x > toX(maxProgress)) {
+			return 2; // both thumbs at one place: the side touched decides
+		}
+		return 1;
+	}
+
+	private boolean isInScrollingContainer() {
+		ViewParent p = getParent();
+		while (p instanceof ViewGroup) {
+			// Scrolling containers delay the pressed state of their children.
+			if (((ViewGroup) p).shouldDelayChildPressedState()) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -206,34 +257,81 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; on a tie the min thumb wins unless the touch is right of
-			// the max thumb.
-			if (type == TYPE_RANGE && Math.abs(x - toX(maxProgress)) < Math.abs(x - toX(minProgress))) {
-				dragging = 2;
-			} else if (type == TYPE_RANGE && x > toX(maxProgress)) {
-				dragging = 2; // both thumbs at one place: the side touched decides
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			float x = event.getX();
+			int thumb = pickThumb(x);
+			if (isInScrollingContainer()) {
+				// Inside a scrolling parent the press only remembers the thumb; a vertical swipe
+				// must still scroll, so the drag starts once the finger moves sideways.
+				pendingThumb = thumb;
+				downX = x;
+				downY = event.getY();
 			} else {
-				dragging = 1;
-			}
-			// Stops a scrolling parent from taking the gesture during the drag.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			// The held thumb jumps to the finger on the press itself.
-			moveThumb(x);
+				startDrag(thumb, x);
+			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			moveThumb(x);
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true; // the pressing finger is gone; other fingers move nothing
+			}
+			float x = event.getX(index);
+			if (pendingThumb != 0) {
+				float dx = Math.abs(x - downX);
+				if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
+					int thumb = pendingThumb;
+					pendingThumb = 0;
+					startDrag(thumb, x);
+				}
+			} else if (dragging != 0) {
+				moveThumb(x);
+			}
 			return true;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = event.getActionIndex();
+			// Only the lift of the pressing finger ends the gesture.
+			if (event.getPointerId(index) == activePointerId) {
+				// A press that never became a drag is a tap: the thumb jumps to it on release.
+				if (pendingThumb != 0) {
+					dragging = pendingThumb;
+					moveThumb(event.getX(index));
+				}
+				endGesture();
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing the thumb lets setMinProgress and setMaxProgress act again.
-			dragging = 0;
-			getParent().requestDisallowInterceptTouchEvent(false);
+			// A parent took the gesture (e.g. to scroll); a waiting press is dropped unused.
+			endGesture();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(int thumb, float x) {
+		dragging = thumb;
+		// Stops a scrolling parent from taking the gesture during the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The held thumb jumps to the finger as soon as the drag starts.
+		moveThumb(x);
+	}
+
+	private void endGesture() {
+		boolean held = dragging != 0;
+		// Releasing the thumb lets setMinProgress and setMaxProgress act again.
+		dragging = 0;
+		pendingThumb = 0;
+		activePointerId = INVALID_POINTER;
+		// Only a started drag blocked the parent; setEnabled may run while detached.
+		ViewParent parent = getParent();
+		if (held && parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	private void moveThumb(float x) {
